The sign-in test for a newly registered number only confirms that some token is stored, while the test for a known number also checks the Bearer prefix and the bottom bar layout. Registration should be held to the same standard, and a Bearer prefix with nothing after it should fail both.

The two successful sign-in paths are checked unequally. For the known number, the test requires the stored token to start with "Bearer " and `getBottomBarLayout` to return something non-empty. For the new number, after `MyAccountFragment` appears, the only check on stored data is that `getToken` is not null. A registration that stores a malformed token, or no bottom bar layout at all, therefore passes. The known-number check has a gap of its own, because `startsWith` is satisfied by the prefix alone.

I put the expectations into one private helper, `assertSignInStored`, and call it from both tests. Copying the two stronger assertions into the registration test would also work, but the two copies could drift apart again, which is the weakness I am fixing. The helper reads the token through `orEmpty()`, so a missing token fails the prefix assertion instead of throwing at the `!!` that the known-number test uses now. It then requires non-blank text after the prefix.

Two stored values show the difference. With "Basic abc" after registration, the present null check passes, whereas the helper fails on the prefix. With "Bearer " after a known number signs in, the present `startsWith` check passes, whereas the helper fails because `removePrefix` leaves an empty string. A value such as "Bearer abc" with a non-empty layout passes in both tests. A null token still fails in both.

The point to check is timing in the registration test. It waits for `MainActivity` and `MyAccountFragment`, but not for account data as the known-number test does. The layout is probably stored by then, since the main screen presumably needs it to build its bottom bar, but this has to be confirmed by running the test. If the layout arrives later, the right answer is a longer wait in that test and not a weaker helper. The fragment assertions and the existing waits stay as they are, and no application code needs to change.

@@ -52,8 +52,18 @@
         // its data has loaded.
         AppRun.runUntil(15_000) { it is MainActivity && "12.500" in AppRun.texts() }
         assertTrue(AppRun.visibleFragment() is MyAccountFragment)
-        assertTrue(PreferenceUtils.getToken(app)!!.startsWith("Bearer "))
-        // Sign-in also stores a non-empty bottom bar layout.
+        assertSignInStored()
+    }
+
+    /**
+     * Checks what a completed sign-in stores, the same for a known number and a newly registered
+     * one: a Bearer token and a non-empty bottom bar layout.
+     */
+    private fun assertSignInStored() {
+        val token = PreferenceUtils.getToken(app).orEmpty()
+        assertTrue(token.startsWith("Bearer "))
+        // The prefix alone is no token: something must follow it.
+        assertTrue(token.removePrefix("Bearer ").isNotBlank())
         assertTrue(PreferenceUtils.getBottomBarLayout(app).isNotEmpty())
     }
 
@@ -103,7 +113,7 @@
         AppRun.tap(finish)
         AppRun.runUntil(15_000) { it is MainActivity && AppRun.visibleFragment() is MyAccountFragment }
         assertTrue(AppRun.visibleFragment() is MyAccountFragment)
-        assertTrue(PreferenceUtils.getToken(app) != null)
+        assertSignInStored()
     }
 
     @Test
